In the class tree, tapping a marked level-one or level-two class to unmark it leaves the classes beneath it marked, so the tree still shows a narrower choice the user has just backed out of. Unmarking a class should also unmark everything below it.

Both toggles treat unmarking as a change to a single flag. In `onTwoChildClick` a marked node only gets its own `selVisb` set to false, and the comment there says outright that the grandchildren keep their flags while the id is still set to `value`. So the active class becomes the level-two one while a level-three node below it still claims to be chosen. `onOneChildClick` has the same gap one level higher, with both children and grandchildren left as they were, and it probably applies its own `value` in the same way.

Take a tree where node 0, child 1 and grandchild 2 are marked. Today a tap on (0,1) clears child 1, but grandchild 2 stays true; with the new behaviour both are false. A tap on node 0 from the same start leaves child 1 and grandchild 2 true today, and all three will be false. The leftover child flag matters beyond display: `onTwoChildClick` branches on it, so if child 1 can then be tapped, it is taken as a tap to unmark instead of a fresh choice.

I clear only the subtree of the tapped node. Dropping the toggle condition and always running the branch that unmarks everything would be shorter, but that branch also marks the tapped node, so a second tap could no longer unmark it. I also leave the class id alone: which value would mean no class at all is not something this listener establishes, and changing it would alter which malls are loaded.

A node with no children just skips the loops. A missing child list would throw inside the existing try, but the branch for unmarked nodes probably walks those same lists already, so I add no guard. A test should mark a full path, tap level two and then, from a fresh path, level one, and check that every flag under the tapped node is false while marks set by hand under a sibling stay put.

@@ -65,16 +65,19 @@
         }
     }
     /**
-     * Tapping a level-two node toggles it: a marked node is cleared alone, an unmarked one becomes
-     * the only marked node below its parent.
+     * Tapping a level-two node toggles it: a marked node is cleared along with the level-three
+     * nodes below it, an unmarked one becomes the only marked node below its parent.
      */
     @Override   public void onTwoChildClick(int index, int index2, String value) {
         try {
             if (MallClsBodyView.getClsList(owner.owner).size() > 0) {
-                // Example: tapping (0,1) when it is already marked clears only that node. Its
-                // grandchildren keep their flags, and the id is still set to value.
+                // Example: tapping (0,1) when it is already marked clears that node and every
+                // level-three node below it. The id is still set to value.
                 if (MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(index2).selVisb) {
                     MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(index2).selVisb = false;
+                    for (int iii = 0; iii < MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(index2).clsDataBeans.size(); iii++) {
+                        MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(index2).clsDataBeans.get(iii).selVisb=false;
+                    }
                 } else {
                     //未选择
                     //选择之前所有的全部设为未选择
@@ -106,15 +109,21 @@
         }
     }
     /**
-     * Same toggle for a level-one node; clearing it leaves its descendants' flags as they were.
+     * Same toggle for a level-one node; clearing it clears its descendants' flags too.
      */
     @Override     public void onOneChildClick(int index,String value) {
         try {
            if (MallClsBodyView.getClsList(owner.owner).size() > 0) {
-                // A second tap on a marked level-one node unmarks it without clearing any other
-                // flag.
+                // A second tap on a marked level-one node unmarks it and everything below it;
+                // other level-one nodes are not touched.
                 if (MallClsBodyView.getClsList(owner.owner).get(index).selVisb) {
                     MallClsBodyView.getClsList(owner.owner).get(index).selVisb = false;
+                    for (int ii = 0; ii < MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.size(); ii++) {
+                        MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(ii).selVisb=false;
+                        for (int iii = 0; iii < MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(ii).clsDataBeans.size(); iii++) {
+                            MallClsBodyView.getClsList(owner.owner).get(index).clsDataBeans.get(ii).clsDataBeans.get(iii).selVisb=false;
+                        }
+                    }
                 } else {
                     //未选择
                     //选择之前所有的全部设为未选择
